Gestures that never get an ACTION_UP are never released by the touch recorder. This happens when the system sends ACTION_CANCEL, for example when a parent intercepts a scroll or the window loses focus. It also happens when the tracking option is switched off partway through a gesture. Such a gesture stays in memory for the life of the view, so the map keeps growing. A gesture left open by a mid-gesture toggle can also pick up later samples after a gap. Incomplete gestures should be thrown away rather than kept or saved. Completed gestures must still be stored exactly as they are today.

The view keeps `touchMap` from gesture uuid to a per-pointer map of `TouchEventEntity`. When tracking is on, every dispatched event appends one `PressingTrack` per pointer to the entry under the current `uuid`. The only thing that removes an entry is `save`, and `save` runs only when `action == MotionEvent.ACTION_UP`. So any gesture that ends some other way is never removed.

The most common way is ACTION_CANCEL. Android sends it when an ancestor takes the stream over, the window loses focus, or the view is detached mid-touch. Today a cancel event is treated like any other. It gets a sample, `action` is not ACTION_UP, and nothing is saved. The next ACTION_DOWN then sees `action== MotionEvent.ACTION_DOWN`, makes a fresh uuid and puts a new entry. The cancelled one is left behind.

Take DOWN, MOVE, MOVE, CANCEL on one finger. `touchMap` ends with one entry, say uuid A, holding four samples. A following DOWN, UP saves and removes a new uuid B, but A stays for as long as the view lives. Every scroll a parent steals adds another orphan.

The second gap is the option check at the top. When `isUpTouch()` turns false mid-gesture, events go straight to `super.dispatchTouchEvent`, and whatever was open stays in `touchMap`. If the option comes back on before the next ACTION_DOWN, `touchMap.get(uuid)` is still non-null. The next MOVE is then appended to the old gesture after a stretch with no samples. That gesture may even be saved on the next ACTION_UP as if it were continuous.

I have to decide what to do with an incomplete gesture: save it or drop it. Saving would send the store records shaped differently from today, since they would end without an up sample. Whatever reads them probably expects a finished gesture from down to up. Dropping keeps the stored data exactly as it is now, so I drop it. Nothing new reaches `DBApi.saveTouchEvent`, and completed gestures are serialised by `save` unchanged.

The cleanup lives in one small private method. It clears `touchMap` and sets `uuid` to null. It clears the whole map rather than removing one key, because any open entry at those moments is stale by definition. A null `uuid` is safe: `touchMap.get(null)` on a LinkedHashMap just returns null, so the loop's existing `touchMap.get(uuid)==null` branch opens a new gesture on the next tracked event.

The method is called from three places. The first is the option-off branch, before passing the event on. The second is ACTION_CANCEL, after the existing log line so cancels still show up in the log; it then returns `super.dispatchTouchEvent(ev)` without recording a sample. The third is the top of ACTION_DOWN, before the loop runs. A new down always starts a new stream, so anything still open never got its up, perhaps because a cancel did not come through this method.

Comparing the raw `action` with `MotionEvent.ACTION_CANCEL` is enough. A cancel carries no pointer index bits, so it needs no masking. Using the raw action also matches how ACTION_DOWN and ACTION_UP are already tested. `PressingTrack` still gets the unmasked action, so stored samples keep their action codes. The early return happens before any sample is built, so the children still get the cancel exactly as before.

Under the new code, DOWN, MOVE, MOVE, CANCEL leaves `touchMap` empty and writes nothing. A following DOWN, UP produces one entry that `save` writes as "[...]" and removes, exactly as today. With the option toggled off after DOWN and back on during a MOVE, that MOVE opens a fresh uuid instead of continuing the old one. The per-event path is otherwise unchanged, so completed gestures produce the same string as before.

Two comments become wrong and need fixing. The class header says only that ACTION_UP serialises a gesture. The field comment says an entry lives until `save` removes it. Both should mention that incomplete gestures are dropped.

A test should dispatch DOWN, MOVE, CANCEL and check that `DBApi.saveTouchEvent` is never called and no gesture is open afterwards. It should also check that DOWN, UP still saves exactly one gesture. A second case should toggle the option off after DOWN, then back on for a MOVE and an UP. The saved string should contain only the samples from after tracking resumed.

@@ -3,8 +3,10 @@
  * content view inside this layout, so every touch passes through dispatchTouchEvent before it
  * reaches the app's own views. While the library option isUpTouch is on, each event appends one
  * sample per pointer, keyed by gesture uuid and then pointer id. On ACTION_UP the gesture is
- * serialised and passed to DBApi, then dropped from memory. Touches are always dispatched on to
- * the children afterwards.
+ * serialised and passed to DBApi, then dropped from memory. A gesture that ends without an
+ * ACTION_UP (an ACTION_CANCEL, a new ACTION_DOWN while it is still open, or isUpTouch being
+ * turned off mid-gesture) is incomplete and is dropped without being saved. Touches are always
+ * dispatched on to the children afterwards.
  */
 package com.sylelix.innocommon.utils;
 
@@ -26,7 +28,7 @@
 public class TouchListenerView extends RelativeLayout {
     /**
      * Gesture uuid to (pointer id to entity), in insertion order; an entry lives from its
-     * ACTION_DOWN until save removes it.
+     * ACTION_DOWN until save writes and removes it, or discardOpenGestures drops it unsaved.
      */
     private LinkedHashMap<String,LinkedHashMap<Integer,TouchEventEntity>> touchMap = new LinkedHashMap<>();
     private String uuid;
@@ -65,13 +67,26 @@
         boolean innoClickData = InnoMainImpl.getOption().isUpTouch();
         if(!innoClickData){
             // With the option off, the event is passed on to the child views without being
-            // tracked.
+            // tracked. A gesture left open when the option was switched off is dropped, so that
+            // tracking resumes with a new gesture instead of appending samples after a gap.
+            discardOpenGestures();
             return super.dispatchTouchEvent(ev);
         }
             int action = ev.getAction();
             int size = ev.getPointerCount();
             Tools.logLonge(ev.getAction()+"==="+ev.getX()+"==="+ev.getY()+"==="+
                     ev.getTouchMajor()+"==="+(System.currentTimeMillis()));
+            if(action == MotionEvent.ACTION_CANCEL){
+                // The system took the gesture away before ACTION_UP. It is incomplete, so it is
+                // dropped rather than saved, and no sample is recorded for the cancel itself.
+                discardOpenGestures();
+                return super.dispatchTouchEvent(ev);
+            }
+            if(action == MotionEvent.ACTION_DOWN){
+                // A fresh ACTION_DOWN means any gesture still open never received its ACTION_UP;
+                // without this it would stay in touchMap for the life of the view.
+                discardOpenGestures();
+            }
             for (int i = 0; i < size; ++i) {
                 // A new gesture starts on ACTION_DOWN, or whenever no gesture is open. getAction
                 // is unmasked, so pointer-down and pointer-up events carry index bits and never
@@ -125,6 +140,15 @@
 
     }
 
+    /**
+     * Drops every gesture that is still open without writing it to DBApi, and forgets the
+     * current uuid so that the next tracked event opens a new gesture.
+     */
+    private void discardOpenGestures(){
+        touchMap.clear();
+        uuid = null;
+    }
+
 
 
 
